The '#' masks for phone, SSN, account and card numbers can only be handed to an input field. A number the app already holds cannot be laid out the same way for read-only text, so each screen has to invent its own grouping, and that can drift from what the user sees while typing.

Please make it possible to get such a number back as display text in its existing mask. A nine-digit SSN and an eight-digit account number must work too. Anything that does not fit its mask should come back exactly as given. Existing masks, limits and getters stay as they are.

Today this object publishes the shape of a number but gives no means of using it. defaultPhoneFormatter is the plain string "(###) ###-####", defaultSSNNumberFormatter is "##-########", defaultAccountNumberFormatter is twelve placeholders, and getCardFormatter picks one of three grouped strings by company. The fragments I know of pass these on to setInputMask, so the input widget does the actual placing of digits. That helps only while someone is typing.

Take a stored phone value "5551234567". The most this object offers is the mask itself, with its '#' characters still in it, so a label either shows the ten bare digits or the screen cuts the string up by hand. With the new lines, formatPhoneNumber returns "(555) 123-4567". A value that already carries punctuation, such as "555-123-4567", gives the same result, because separators are taken out before the digits are placed.

I want one private routine that walks any mask, with a thin public function per kind of number. The alternative would be substring arithmetic in each function, but then the grouping would exist twice, once in the mask and once in the offsets, and a change to a mask would silently miss the display side. Reading the mask character by character keeps the mask string as the only description of the layout. Keeping the routine private also means that callers choose a kind of number and never have to pair a mask with a length themselves.

The lengths need some care, because the masks and limits do not all coincide. The SSN limits are 9 and 10 while its mask holds ten placeholders, and account numbers run from 8 to 12 against twelve placeholders. Demanding a full mask everywhere would therefore reject values that the limits allow. So the routine takes a minimum, which defaults to the placeholder count, and the SSN and account functions pass their own existing minimum constants. The upper bound is always the number of placeholders, counted from the mask and not typed in again.

For a nine-digit SSN like "123456789" the walk stops when the digits run out, which gives "12-3456789"; ten digits fill the mask as "12-34567890". Stopping at that point also means no literal is ever appended after the last digit, and no leftover '#' reaches the screen. The account mask has no literals at all, so "1234-5678" simply becomes "12345678". That is modest, but it makes account numbers look the same whether they were stored with hyphens, spaces or neither.

Cards go through getCardFormatter, so the company decides the grouping just as it does for input. Fifteen digits, "123456789012345", with the company whose mask is "#### ###### #####" become "1234 567890 12345". The same digits without a company meet the sixteen-placeholder default and come back untouched. I think that is right: breaking a number into groups that do not belong to it would look authoritative and be wrong. The company parameter defaults to null to mirror getCardFormatter.

The main decision is what to do with a value that does not fit. Throwing is too harsh for display text, and trimming extra digits or dropping odd characters would show the user a number that is not theirs. Returning the input as given is the safe choice. A card value that is already partly starred, such as "****1234", contains characters that are neither digits nor separators, so it stays "****1234" and does not shrink to "1234". A phone number with a leading plus sign stays as it is for the same reason, as does an empty string, which falls below every minimum.

The separators I strip are the space, the two parentheses and the hyphen, which are exactly the literal characters these masks contain. I considered stripping everything that is not a digit, but that would drop the plus sign from a phone value such as "+5551234567". The set has to grow if a mask ever gains another literal, so its comment says so. For digits I compare against '0'..'9' instead of using isDigit, since the latter also accepts digits from other scripts, which I do not want to mix into a formatted number.

Nothing that callers use today needs to move. The mask constants keep their values and declarations, getCardFormatter keeps its branches, and the getters at the end are left alone, so fragments that set an input mask get the same strings. The new functions only read existing values when called, so the claim in the header comment that call order does not matter still holds. That comment describes the object as holding limits and masks, though, so it should also mention the layout work and the rule for values that do not fit.

A test should pin the plain and the punctuated phone number, SSNs of nine and ten digits, and account numbers of seven, eight, twelve and thirteen digits, where the first and last come back unchanged. For cards it should cover each of the three masks with its exact digit count, plus one digit too few and one too many. The starred card and the empty string deserve their own cases, because they guard the promise that a value is never altered unless it fits. Moving screens over to these functions can follow separately; which of them format by hand at present still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps fixed validation limits, allowed character sets and '#'-placeholder format masks for user
  * IDs, passwords, emails, phones, SSNs, zip codes, bank and account numbers, and cards in one
  * singleton. Nothing here changes after load, so call order does not matter; some const values are
- * also exposed through getters that return them unchanged.
+ * also exposed through getters that return them unchanged. Phone, SSN, account and card numbers can
+ * also be laid out in their mask for display; a value that does not fit its mask is returned as
+ * given.
  */
 package com.pelnelio.scm.application.utils
 
@@ -34,12 +36,26 @@
      * Ten '#' placeholders match defaultPhoneMaxLength of 10.
      */
     const val defaultPhoneFormatter: String = "(###) ###-####"
+
+    /**
+     * Lays out a complete phone number for display, e.g. 5551234567 as (555) 123-4567.
+     */
+    fun formatPhoneNumber(number: String): String =
+        fillMask(defaultPhoneFormatter, number)
+
     val defaultSSNNumberMinLength: Int = 9
     val defaultSSNNumberMaxLength: Int = 10
     /**
      * Ten '#' placeholders match defaultSSNNumberMaxLength of 10.
      */
     val defaultSSNNumberFormatter: String = "##-########"
+
+    /**
+     * Lays out an SSN for display; one of defaultSSNNumberMinLength digits leaves the mask short.
+     */
+    fun formatSSNNumber(number: String): String =
+        fillMask(defaultSSNNumberFormatter, number, defaultSSNNumberMinLength)
+
     const val defaultZipMaxLength: Int = 10
     const val defaultAccountNumberMinLength: Int = 8
     const val defaultAccountNumberMaxLength: Int = 12
@@ -47,6 +63,12 @@
      * Twelve '#' placeholders equal defaultAccountNumberMaxLength.
      */
     const val defaultAccountNumberFormatter: String = "############"
+
+    /**
+     * Lays out an account number for display, from defaultAccountNumberMinLength digits upwards.
+     */
+    fun formatAccountNumber(number: String): String =
+        fillMask(defaultAccountNumberFormatter, number, defaultAccountNumberMinLength)
 
     val defaultBankMinLength: Int = 1
     val defaultBankMaxLength: Int = 50
@@ -77,6 +99,13 @@
         else -> "#### #### #### ####"
     }
 
+    /**
+     * Lays out a card number for display in the mask of its company. The number must have exactly
+     * as many digits as that mask has placeholders.
+     */
+    fun formatCardNumber(number: String, company: CardCompany? = null): String =
+        fillMask(getCardFormatter(company), number)
+
     // Callers read these also through getters.
     fun getDefaultAccountNumberFormatter() = defaultAccountNumberFormatter
     fun getDefaultAccountNumberMaxLength() = defaultAccountNumberMaxLength
@@ -88,4 +117,35 @@
     fun getDefaultZipMaxLength() = defaultZipMaxLength
     fun getMaxLengthOfCommetProblmSignin() = maxLengthOfCommetProblmSignin
     fun getMaximumEmailIdLength() = maximumEmailIdLength
+
+    private const val maskPlaceholder: Char = '#'
+    /**
+     * Every literal character the masks above contain, so extend it when a mask gains another.
+     */
+    private const val maskSeparators: String = " ()-"
+
+    private fun countPlaceholders(mask: String): Int = mask.count { it == maskPlaceholder }
+
+    /**
+     * Puts the digits of value into the placeholders of mask and stops after the last digit.
+     * Returns value as given if it holds anything but digits and separators, or if its digits are
+     * fewer than minLength or more than the placeholders.
+     */
+    private fun fillMask(
+        mask: String,
+        value: String,
+        minLength: Int = countPlaceholders(mask)
+    ): String {
+        val digits = value.filterNot { it in maskSeparators }
+        if (digits.any { it !in '0'..'9' }) return value
+        if (digits.length !in minLength..countPlaceholders(mask)) return value
+
+        val filled = StringBuilder()
+        var next = 0
+        for (maskChar in mask) {
+            if (next == digits.length) break
+            filled.append(if (maskChar == maskPlaceholder) digits[next++] else maskChar)
+        }
+        return filled.toString()
+    }
 }
